This action always reports false from a capture result, even on the result that resolves its pending torch future or interop completer. Whoever registers it for a single request has no way to learn that its work is done. The listener then stays attached and keeps checking every later frame for nothing. We need an opt-in way to build an action that reports true from the one result that completes its pending future, so the owner can drop it. Actions built the existing way must keep returning false exactly as they do today.

The action has two branches chosen by `kind`. In the default branch the payload is an `InteropControl`. When `pendingCompleter` is set and the request's tag is a `TagBundle` whose "Camera2CameraControl" entry equals the completer's hash code, the field is cleared and the completer is set. Kind 0 casts the payload to `TorchController`. When `torchCompleter` is pending and the request's `FLASH_MODE` being 2 matches `torchEnabled`, that completer is set and cleared. Both branches end in `return false`, and the class comment says this is so even after completing.

I read the boolean from `onCaptureResult` as the listener's way of telling its owner whether to keep it. Probably true means "remove me", as it does for the camera control's result listeners in general. Always answering false fits a long-lived action that serves one request after another. It does not fit an action created for a single request: that one keeps running after its only job is done. Nothing in the class lets a caller ask for the other behaviour.

I will make the behaviour opt-in rather than change the default. An action registered once per controller may serve many requests over its life. Each time the torch is toggled, `torchCompleter` gets a fresh value, and the same listener is expected to resolve it. If such an action removed itself after the first completion, later torch requests would hang. So the present two-argument constructor must keep its meaning. It will delegate with false to a new three-argument constructor that stores a public final `removeWhenDone` flag, next to the existing public final `kind` and `payload`. Callers that construct the action today get byte-for-byte the same answers.

The flag should count only when the action actually completes something. In the interop branch the local `completer` is non-null exactly when a matching tagged result arrived and the field was cleared. So inside the existing `if (completer != null)` block, after `completer.set(null)`, I return `removeWhenDone`. In the torch branch the natural point is inside `if (torchOn == payload.torchEnabled)`, after the completer is set and nulled. Every other path still falls through to the existing `return false`: no pending completer, a tag that is not a `TagBundle`, a missing or different hash, or a flash state that does not match.

I considered returning true when there is nothing pending, treating an idle action as finished. I rejected it. An action can be registered before its completer is assigned, and removing it at that point would lose the request. Tying the answer to the moment of completion is the only rule that is safe in both branches.

Two examples make this concrete for a torch action. Take `torchEnabled` true, a pending `torchCompleter`, and a result with flash mode 2. Today the completer is set, the field becomes null and the method returns false. With the new lines the completer is handled the same way, and the method returns true if the action was built with `removeWhenDone` set, false otherwise. Now take the same state with a result showing flash mode 0. `torchOn` is false, nothing completes, and both today and afterwards the method returns false while the controller keeps waiting. The existing comment describing that case stays accurate. For the interop branch, a second result carrying the same tag after completion finds `pendingCompleter` null and returns false, just as now.

Other work follows from this. The class comment's claim that both branches return false even after completing becomes false for one-shot actions, so I will rewrite it to describe the default and the opt-in case. The new constructor gets a short doc comment, and each new `return removeWhenDone` gets a one-line comment explaining why only that path may end the listening. The inline comment about clearing `pendingCompleter` before `set` stays true and needs no change. The doc on the new constructor should mention that its false setting matches the two-argument form.

A test should pin the following down. For both kinds, the two-argument constructor returns false on completing and non-completing results. With the flag set, the method returns true exactly once, on the completing result, and false for a mismatched flash mode or a wrong or missing tag hash. The completer must be resolved before the true answer is returned. A second identical interop result after completion must return false without touching a completer.

@@ -3,8 +3,10 @@
  * a torch controller and resolves its pending torch future once a result's requested flash mode
  * matches the torch state it asked for. Any other kind treats the payload as an interop control
  * and resolves its pending completer when the result's request carries a tag bundle whose
- * "Camera2CameraControl" entry equals that completer's hash code. Both branches return false, even
- * after completing.
+ * "Camera2CameraControl" entry equals that completer's hash code. By default both branches return
+ * false, even after completing, so the action keeps listening for later requests. An action built
+ * with removeWhenDone set returns true from the result that completes its pending future, asking
+ * its owner to drop it; results that complete nothing still return false.
  */
 package app.common;
 
@@ -19,11 +21,23 @@
 
     public final int kind;
     public final Object payload;
+    /** Whether the action asks to be removed once it has completed a pending future. */
+    public final boolean removeWhenDone;
 
     public CaptureResultAction(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Creates an action that, when removeWhenDone is true, returns true from the capture result
+     * that completes its pending future so the listener can be dropped. With false it behaves like
+     * the two-argument constructor and always returns false.
+     */
+    public CaptureResultAction(Object payload, int kind, boolean removeWhenDone) {
         super();
         this.kind = kind;
         this.payload = payload;
+        this.removeWhenDone = removeWhenDone;
     }
 
     @Override
@@ -47,6 +61,8 @@
                 }
                 if (completer != null) {
                     completer.set(null);
+                    // Only the result that actually completed the request may end the listening.
+                    return removeWhenDone;
                 }
                 return false;
             }
@@ -63,6 +79,8 @@
                     if (torchOn == payload.torchEnabled) {
                         payload.torchCompleter.set(null);
                         payload.torchCompleter = null;
+                        // The requested torch state has been reached; a one-shot action is done.
+                        return removeWhenDone;
                     }
                 }
                 return false;
